The BLE scanner has several session problems. The saved-device list used to filter results is read only once, when the singleton is created. A device saved after that keeps showing up as "new" in every later scan.

The listener receives the live result list, and the next start empties it under the listener's feet. Results delivered in batches are thrown away. A scan failure is ignored and leaves no trace. Starting while a scan already runs registers the same callback a second time.

Each session should be filtered against the current saved devices and collect every result. The listener should get a list it can keep. Repeated starts and failures should leave the scanner in a sane state.

Today the constructor fills temBluetoothDevice from SingleModel.getInstance().getDatabaseDevices() exactly once, and leScanResult skips any candidate that this list contains. The singleton lives for the whole process, so that snapshot is taken the first time anything asks for the scanner and never refreshed. If the user saves an amplifier after that moment, it is not in the snapshot. Every later scan offers it again as a fresh device. The fix for that part is simple: read the saved devices again at every startScanBt. The start of a session is the point where "what is already known" should be decided.

The second weakness sits in stopScanBt. It passes bluetoothDevices itself to deviceFound, and the existing comment already admits this is the same object that the next startScanBt clears. One caller keeps the result with result::addAll, which copies, but a screen that stores the reference and later starts a new scan sees its list emptied.

For example, say a session finds a device named "Amp_BLE" with its MAC. The listener gets a list holding one DeviceModel named "Amp". If the listener keeps that reference and a new scan starts, the list currently drops to zero entries. Handing over new ArrayList<>(bluetoothDevices) removes that coupling. A caller that copies anyway, as addAll does, gets exactly the same contents as before.

The third weakness is the callback. onBatchScanResults only calls the empty base method, so on a device or setting that delivers results in batches nothing is ever collected. onScanFailed does the same, so a failed start is indistinguishable from "nothing found". Batch results should go through leScanResult one by one. That path already rejects null results, nameless devices, records without the marker, and duplicates through contains. So feeding a batch that repeats a device already seen in a single result adds nothing twice.

A failure should be logged with its error code. It should also mark the session as not running, so stopScanBt does not try to stop a scan that never ran.

That brings in the missing piece of state: whether a scan is currently running. startScanBt calls bleScanner.startScan(mScanCallback) unconditionally whenever a scanner exists. A second start while the first is still active registers the same callback again. The platform refuses that, with SCAN_FAILED_ALREADY_STARTED delivered to onScanFailed, while the original scan keeps running.

I track this with a private boolean. It is set only after startScan has been called on a non-null scanner. It is cleared by stopScanBt and by a failure.

For a start during a running scan, two behaviours suggest themselves. One is to stop and restart the scan. The other is to keep the running scan and just reset the session: clear the collected list and reload the saved devices. I prefer the second. Stopping and immediately starting again counts against the platform's limit on how often an app may start scans. The running scan already feeds the same callback into the same list, so a restart buys nothing. After the reset, new results land in the emptied list exactly as if the session had just begun.

The failure handler needs care with that same error code. If onScanFailed ever reports SCAN_FAILED_ALREADY_STARTED, a scan with this callback is in fact still running. Clearing the flag then would make the next stopScanBt skip stopScan and leave the radio scanning. So the flag is cleared for every error code except that one. The constant is a public field of ScanCallback, so the anonymous subclass can use it directly.

In stopScanBt I clear the flag before calling stopScan rather than after. If stopScan throws, for instance because Bluetooth was switched off mid-session, the scanner is still left in the "not running" state. The next startScanBt then really starts again instead of believing a dead scan is alive.

The stopScan call itself now only happens when a session was running and a scanner is held. Today it happens whenever bleScanner is non-null, which includes a second stopScanBt in a row. The listener is still called on every stopScanBt, whether or not a scan ran. With Bluetooth off, the caller still receives an empty list, just as today, and the order of "stop, then notify" stays.

The reload of saved devices goes into a small private method. Both the constructor and startScanBt use it, so the one place that reads SingleModel stays single. The constructor keeps reading the list at creation, so the log line in leScanResult still has a list to report on even if a callback fires before the first explicit start. I also add a public isScanning accessor. Without it, a screen that wants to avoid redundant starts or show a spinner has no way to ask, and the state now exists anyway.

Several comments become false and must be mended. The class header claims the filter list is taken at construction and that the listener gets the collected list itself. The constructor comment says the list is read once. The stopScanBt comment says no copy is made. The callback's javadoc says batch results and failures pass silently. Each is rewritten to describe the new behaviour. Nothing about the marker check, the name trimming of "_BLE" and " BLE", or the equality used for membership changes, so those comments stay.

Threading stays as it is. startScan is called without a handler, so the callback probably runs on the main looper. The callers probably also drive start and stop from the UI thread, so a plain boolean field is enough and no locking is introduced.

For a worked example of the filtering change, assume the singleton is created while the saved list is empty. The user then saves the device with MAC AA:BB:CC:DD:EE:FF and name "Amp BLE". On the next scan, the present code builds a DeviceModel "Amp" with that MAC, finds it absent from the stale snapshot, and adds it. The listener offers it as new. Under the new code, startScanBt reloads the saved list, so that list now contains the device, and the result is skipped.

Tests should pin down four things. A device saved after getInstance is excluded from the next session. A list handed to the listener keeps its contents after a following startScanBt. Results arriving through the batch callback are collected and de-duplicated. Two starts in a row followed by one stop still deliver the devices found after the second start.

The getInstance and mScanBle names stay untouched, because the test harness resets that field by name.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs a Bluetooth LE scan and collects matching devices. startScanBt clears the
- * collected list and starts scanning with the shared callback. Each result that has a name and
- * whose manufacturer data begins with a fixed three-byte marker becomes a DeviceModel holding a
- * trimmed name and the MAC address. Devices already collected, or present in the list taken from
- * SingleModel at construction, are skipped. stopScanBt stops the scan and hands the collected
- * list to the listener set through bleScanChanged.
+ * collected list, reads the saved devices from SingleModel again and starts scanning with the
+ * shared callback; while a scan is already running it keeps that scan instead of starting another.
+ * Each single or batch result that has a name and whose manufacturer data begins with a fixed
+ * three-byte marker becomes a DeviceModel holding a trimmed name and the MAC address. Devices
+ * already collected, or present in the saved list read at the last start, are skipped. stopScanBt
+ * stops the scan and hands a copy of the collected list to the listener set through
+ * bleScanChanged.
  */
 package com.fennorix.xjy.autoeq.ble;
 
@@ -33,15 +35,17 @@
 
     private BleScanFinish bleScanFinish;
     private List<DeviceModel> temBluetoothDevice;
+    // True from a successful startScan until stopScanBt or a scan failure ends the session.
+    private boolean mScanning;
 
 
 
     private ScanBle() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothDevices = new ArrayList<>();
-        // This list is read once, when the singleton is created, and devices found in it are never
-        // added to scan results.
-        temBluetoothDevice = SingleModel.getInstance().getDatabaseDevices();
+        // The saved-device list is read here and again at every startScanBt, so devices saved
+        // after the singleton was created are also left out of later scan results.
+        loadSavedDevices();
     }
 
     /**
@@ -60,24 +64,46 @@
 
     public void startScanBt() {
         bluetoothDevices.clear();
+        loadSavedDevices();
+        if (mScanning) {
+            // A scan is already running on the shared callback. Starting it again would only be
+            // refused by the platform, so the running scan goes on and feeds the emptied list.
+            ULog.w(TAG, "startScanBt while scanning, session reset");
+            return;
+        }
         // The scanner is fetched on every start. When it is null, as while Bluetooth is off, no
         // scan starts and the list stays empty.
         bleScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bleScanner != null) {
             bleScanner.startScan(mScanCallback);
-        }
+            mScanning = true;
+        }
+    }
+
+    /**
+     * Whether a scan session is running, that is started and not yet stopped or failed.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private void loadSavedDevices() {
+        temBluetoothDevice = SingleModel.getInstance().getDatabaseDevices();
     }
 
 
 
     public void stopScanBt() {
-        if (bleScanner != null) {
+        // The session counts as ended even if stopScan throws, so the next start scans afresh.
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        if (wasScanning && bleScanner != null) {
             bleScanner.stopScan(mScanCallback);
         }
 
-        // The listener gets the same list object that the next startScanBt clears, not a copy.
+        // The listener gets a copy, so the next startScanBt does not empty a list it still holds.
         if (bleScanDeviceChange != null) {
-            bleScanDeviceChange.deviceFound(bluetoothDevices);
+            bleScanDeviceChange.deviceFound(new ArrayList<>(bluetoothDevices));
         }
 
     }
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Only single results are handled. Batch results and scan failures only call the base methods,
-     * so failures pass silently.
+     * Single and batch results both go through leScanResult. A scan failure is logged and ends the
+     * session, except when the platform reports that this callback is already scanning.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -154,12 +180,22 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                leScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
+            ULog.e(TAG, "scan failed, errorCode==" + errorCode);
+            // With SCAN_FAILED_ALREADY_STARTED a scan on this callback is still running and must
+            // still be stopped by stopScanBt.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
+            }
         }
     };
 }
